A bottom sheet that is shown again right after it was closed, for instance from its own confirm callback, ends up on screen while BottomViewHelper has already been told it is dismissed. A back press handed to the helper then probably no longer closes it. A sheet whose show fails has the opposite fault: it stays registered though it never appeared.

The helper should know about a sheet exactly while it is on screen. When a sheet is closed through its own dismiss, the helper should hear of it before the confirm callback runs. A failing show must still throw as it does today.

The sheet tells BottomViewHelper about itself in two places. show() calls onShown and then dialog.show(), and the dialog's dismiss listener calls onDismissed. The first call is immediate, but the second is not: Dialog does not run its dismiss listener inside dismiss(), it sends a message to its handler, and the listener runs when the main looper gets to that message. Anything that happens between the dismissal and the message is seen by the helper in the wrong order.

The confirm button walks straight into that gap. Its click handler calls dismiss() and then, in the same turn of the looper, listener.onConfirm(). Suppose the callback finds that something still has to be confirmed, sets a new message and calls show() on the same sheet. Under the present lines the helper gets onShown for the first show, then onShown again from the callback, and only then the onDismissed that belongs to the first closing. The last word it hears is that the sheet is gone, while dialog.isShowing() is true.

What follows depends on the helper, which keeps a weak map from Activity to BottomActionSheet and dismisses a sheet only when it finds one that is not null and is showing. onDismissed probably drops the entry for the activity, so the re-shown sheet is no longer found. The same gap opens without the confirm button, whenever a caller writes dismiss() followed directly by show().

show() has a mirrored weakness. It registers first, and dialog.show() can throw, typically with a bad window token when the activity is already destroyed. No dismissal ever follows a show that failed, so the sheet stays registered. The helper's isShowing() check may soften this, but I do not want to lean on it, because some platform versions derive that answer from the decor view, which exists by the time adding the window fails.

The smallest cure would be to ignore the late notice when the dialog is showing again. That repairs the re-show, but if the callback opens a different sheet, the helper would still hear about the new one before the old one has gone. Moving onConfirm() into the dismiss listener would put those in order, yet it would delay every callback by a message and do nothing for a plain dismiss() and show() pair. I prefer to report the dismissal from dismiss() itself, once dialog.dismiss() has returned and the dialog is no longer showing, and to keep the listener for closings that bypass our method, such as a tap outside the sheet.

With two routes to the same report, the sheet has to remember whether it is registered. A boolean set in show() and cleared just before onDismissed is called does that: the late message after an ordinary dismiss() finds it false and does nothing, so the helper still hears of each closing once. In the re-show case the sequence becomes onShown, onDismissed, onShown, and when the old message arrives the dialog is showing, so it is ignored. With a second sheet opened from the callback, the helper gets the first sheet's onDismissed before the second one's onShown.

The isShowing() test in dismiss() matters too. Off the main thread Dialog only posts the dismissal, so the dialog is still up when the call returns; nothing is reported then and the listener does it later, as today. If show() is called before a pending outside-tap notice arrives, that notice also finds the dialog showing and leaves the registration alone. For the failing show I track success with a local boolean and a finally block: the sheet is unregistered unconditionally, without asking isShowing(), and the exception reaches the caller unchanged.

One consequence is worth checking. When the helper itself calls sheet.dismiss(), onDismissed now runs inside that call instead of afterwards. For a lookup by activity that is harmless; if the helper were iterating over its map at that moment, it would not be. Since the map is keyed by activity and the check handles a single sheet, it is probably a plain lookup, but I should confirm that. The confirm callback itself still runs in the same click and after the dismissal, so BindBankActivity's listener keeps its timing.

A test should show a sheet whose confirm callback shows it again, click confirm, drain the main looper and check that a back press through the helper closes the sheet. Others should open a second sheet from the callback and expect that one to be closed, close a sheet by tapping outside and expect it to be unregistered after the looper drains, and make dialog.show() throw, expecting the same exception and no registration left behind.

@@ -22,6 +22,11 @@
     private final TextView messageView;
     private final Button confirmButton;
     private OnConfirmListener listener;
+    /**
+     * Whether BottomViewHelper currently counts this sheet as shown. Keeps the dismissal from
+     * being reported twice, by dismiss() and by the dialog's later dismiss message.
+     */
+    private boolean registered;
 
     public BottomActionSheet(Activity activity) {
         this.activity = activity;
@@ -34,6 +39,7 @@
         confirmButton = new Button(activity);
         confirmButton.setText("确定");
         confirmButton.setOnClickListener(v -> {
+            // Dismiss first: the listener may show this sheet again, or another one.
             dismiss();
             if (listener != null) {
                 listener.onConfirm();
@@ -46,7 +52,9 @@
         content.addView(confirmButton);
         content.addView(cancelButton);
         dialog.setContentView(content);
-        dialog.setOnDismissListener(d -> BottomViewHelper.onDismissed(activity, this));
+        // Covers closings that do not go through dismiss(), such as a tap outside the sheet.
+        // The dialog posts this call, so the sheet may be on screen again when it arrives.
+        dialog.setOnDismissListener(d -> unregisterIfHidden());
     }
 
     public BottomActionSheet setMessage(String message) {
@@ -69,16 +77,47 @@
         return this;
     }
 
+    /**
+     * Shows the sheet. It may be called again after a dismissal, also from the confirm listener.
+     */
     public void show() {
         BottomViewHelper.onShown(activity, this);
-        dialog.show();
+        registered = true;
+        boolean shown = false;
+        try {
+            dialog.show();
+            shown = true;
+        } finally {
+            if (!shown) {
+                // No dismissal follows a failed show, so take the sheet back here.
+                unregister();
+            }
+        }
     }
 
     public boolean isShowing() {
         return dialog.isShowing();
     }
 
+    /**
+     * Closes the sheet and reports it at once, so that a following show() is not undone by the
+     * dialog's later dismiss message.
+     */
     public void dismiss() {
         dialog.dismiss();
+        unregisterIfHidden();
+    }
+
+    private void unregisterIfHidden() {
+        if (!dialog.isShowing()) {
+            unregister();
+        }
+    }
+
+    private void unregister() {
+        if (registered) {
+            registered = false;
+            BottomViewHelper.onDismissed(activity, this);
+        }
     }
 }
